The IBM Rational Data Architect import bridge is too quiet about bad input.

- A version value that matches none of the three supported versions is silently treated as 7.0, so a typo or an unsupported version imports under the wrong rules without any warning.
- A missing File option is reported as an unknown file extension.
- A path that does not exist, is a directory, or cannot be read goes straight to the importer. The user then gets an exception dump instead of a plain explanation.

The bridge should check its options and the input file before importing. Each problem should produce one clear message and a null result. Valid input should behave exactly as it does today.

Right now `run` reads the options in one loop. The "File" option is copied into `path`. The version option is matched against the three enum texts `OptionVersion611`, `OptionVersion610` and `OptionVersion700`, and the match sets `version` to 611, 610 or 700. `version` starts at 700, so a value that matches nothing leaves it at 700 without a word. An empty path is no better: `new File("")` has an empty name, neither extension test matches, and the user sees `ERR_UNKNOWN_FILE_EXTENSION` with an empty argument. That message talks about an extension when the real problem is that no file was named at all.

The worst case is a path with a valid extension that points nowhere. The lower-cased name ends in ".dbm" or ".ldm", so `PhysicalModelImport` or `LogicalModelImport` is built and handed the path. Whatever they do with a missing file, the failure probably ends in the catch-all `Throwable` handler. That handler logs `e.toString()` and then every stack frame as separate messages. For a user who mistyped a directory name, that is a wall of frames in place of one sentence.

I want `run` to fail early, with one message per problem. The order of checks is: version, then presence of the path, then extension, then the file on disk. Only after all of these does an importer get created. Every failure still ends in a log message and a null result, as the file header promises, so callers that only test for null need no change.

For the version, I stop resolving inside the loop. The loop keeps only the raw text in `versionValue`, and it still overwrites on every match, so the last occurrence still wins. After the loop a small static helper, `resolveVersion`, maps that text to the number. A null or blank value means the option was not really given. That keeps the default of 700, because the bridge framework may well pass an empty value for an untouched option. Rejecting that case would break callers that never set a version.

A non-blank value is trimmed and compared with the three enum texts. Any other value produces a message that names the option and lists the three accepted texts, and the helper returns -1. `run` then returns null. Trimming is a small widening: a value with stray surrounding spaces now matches its version instead of silently falling back to 7.0.

Why not keep the if-chain inside the loop and add a final else that fails? Because failing on a value that a later duplicate option would have replaced breaks the last-wins rule the existing comment describes. Resolving once after the loop keeps that rule exactly.

For the path, an all-whitespace or empty `path` now gets its own message saying that no file was given in the File option. Only a real, non-empty name reaches the extension test. The extension logic itself stays case-insensitive, and it still uses `MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION` through `this.logger` for names ending in neither ".dbm" nor ".ldm". I reshape it into two booleans so the extension test happens before any disk access, and an unknown extension now returns null directly instead of falling through to the `model == null` check.

Then `checkInputFile` runs three tests in turn:
- `File.exists()`
- `File.isFile()`, so a directory named "something.dbm" is caught
- `File.canRead()`

Each failure logs a sentence that quotes `file.getPath()`. Only after these checks does the chosen importer get constructed.

I deliberately test the extension before the disk. That way a misnamed file that does exist, such as a ".xml" export, still gets the extension message rather than a generic one. It also means a nonexistent file with a wrong extension reports the extension problem, which matches what the bridge says about such paths today.

The new messages go through `log.addMessage(new Message(text, (byte) 3, (byte) 1))`. That is the same call and the same two byte arguments the catch block already uses for errors. A tiny `logError` helper wraps it so the other two helpers and `run` share one spelling. I would rather have catalogue constants on `MBC_RDA` for these texts, but none exists for them. Inventing ones in another file is outside this change, so the texts are plain strings marked with the usual `$NON-NLS-1$` comment.

Here is the first example. Take a File value of "C:/models/sales.dbm", where the file does not exist, and a version value equal to `OptionVersion610`. Today `version` becomes 610 and `PhysicalModelImport` is created and called with that path. The failure is probably caught as a Throwable, and the exception text plus each stack frame is logged before null is returned. With the new lines, `resolveVersion` gives 610, the path is non-empty, and the extension is accepted. `checkInputFile` then logs "The file 'C:/models/sales.dbm' does not exist." and `run` returns null without building an importer.

The second example is an existing, readable "model.ldm" with the version value "8.0". Today nothing matches, `version` stays 700, and the logical importer runs under 7.0 rules. With the new lines, the unsupported-value message is logged and null is returned before the file is touched.

Valid input follows the same path as before. The same importer is chosen by the same extension test and receives the same `path` and `version`, and validation through `MIRValidation.validate` with `VALID_DEBUG` is unchanged. The test helpers pass `BP_VERSION_ENUM_7_0` or a version string together with a real file. Those should keep producing the same models, as long as their version strings are among the three enum texts, which still has to be checked for any test that passes a free-form version.

The comments need care too. The old comment on `version` saying it stays 700 for unmatched values becomes false and goes away. The comment on the empty path falling into the error branch goes as well. The javadoc of `run` and the file header are updated to list the new null cases and the new version rule.

Tests should pin down several cases:
- An unmatched version value returns null and logs one message, while a blank one still imports as 7.0.
- When the version option appears twice, the last value decides, including a bad first value followed by a good one.
- An empty File option gives the missing-file message rather than the extension error.
- A nonexistent ".dbm" path and a directory named with ".ldm" each return null with a single message and no stack-frame messages.
- A wrong extension still goes through `ERR_UNKNOWN_FILE_EXTENSION`.

@@ -1,9 +1,10 @@
 /*
  * Reads the bridge options, imports the chosen IBM file as a MIRModel, validates it and returns
  * it, or returns null. The "File" option gives the path and the version option gives one of three
- * versions. The extension of that path picks the physical importer (.dbm) or the logical importer
- * (.ldm). All errors end as log messages and a null result, so callers only need to check for
- * null.
+ * versions; a missing or blank version means 7.0 and any other unknown value is rejected. The
+ * extension of that path picks the physical importer (.dbm) or the logical importer (.ldm), and
+ * the file must exist and be readable before an importer is started. All errors end as log
+ * messages and a null result, so callers only need to check for null.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Each call replaces the handlers of the shared bridge logger, so messages from the importers
-	 * go only to this call's log. Null is returned on an unknown extension, a null model from an
-	 * importer, failed validation or any Throwable.
+	 * go only to this call's log. Null is returned on an unsupported version value, a missing
+	 * File option, an unknown extension, a file that does not exist, is not a regular file or
+	 * cannot be read, a null model from an importer, failed validation or any Throwable.
 	 */
 	public MIRModel run(ArrayList options, BridgeMessages messages, Log log) {
         this.logger = MIRLogger.getLogger(MBC_RDA.BRIDGE_SPEC_IBMRATIONALDATAARCHITECT_EXPORT.getId());       // retrieve the bridge logger
@@ -56,9 +58,8 @@
 			 * the name of the file to import from and the model version.
 			 */
 			String path = new String();
-            // Stays 700 when no version option is given or its value matches none of the three
-            // enum texts.
-            int version = 700;
+            // Raw text of the version option; it is resolved once all options are read.
+            String versionValue = null;
 			
 			// Read all the options
 			for (int i = 0; i < options.size(); i = i + 1) {
@@ -70,37 +71,46 @@
 					path = info.getValue();
 				}
                 else if (info.getName().equals(OptionVersion)) {
-                    if (info.getValue().equals(OptionVersion611)) {
-                    	version = 611;
-                    }
-                    else if (info.getValue().equals(OptionVersion610)) {
-                    	version = 610;
-                    }
-                    else if (info.getValue().equals(OptionVersion700)) {
-                    	version = 700;
-                    }
+                    versionValue = info.getValue();
                 }
+			}
+
+			int version = resolveVersion(versionValue, log);
+			if (version < 0) {
+				return null;
+			}
+
+			if (path.trim().length() == 0) {
+				logError(log, "No file to import was given in the File option."); //$NON-NLS-1$
+				return null;
 			}
 
 			MIRModel model = null;
 
 			File file = new File(path);
-			// Lower-cased so ".DBM" and ".dbm" both match; an empty path gives an empty name and
-			// falls into the error branch.
+			// Lower-cased so ".DBM" and ".dbm" both match.
 			String fileName = file.getName().toLowerCase();
-			if ( fileName.endsWith(".dbm") ) //$NON-NLS-1$
+			boolean physical = fileName.endsWith(".dbm"); //$NON-NLS-1$
+			boolean logical = fileName.endsWith(".ldm"); //$NON-NLS-1$
+			if ( !physical && !logical )
+			{
+                MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.log(this.logger,path);
+                return null;
+			}
+
+			// The extension is accepted; make sure the importer gets a file it can actually open.
+			if ( !checkInputFile(file, log) )
+			{
+				return null;
+			}
+
+			if ( physical )
 			{
 				model = (new PhysicalModelImport(this.logger)).importPhysicalModel(path, version);
 			}
-			else if ( fileName.endsWith(".ldm") ) //$NON-NLS-1$
+			else
 			{
 				model = (new LogicalModelImport(this.logger)).importLogicalModel(path, version);
-			}
-			else
-			{
-                // The model stays null here, so the check below returns null after the error is
-                // logged.
-                MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.log(this.logger,path);
 			}
 
             if (model == null) {
@@ -127,6 +137,54 @@
 		}
 	}
 
+	/**
+	 * Maps the text of the version option to the number passed to the importers. A missing or
+	 * blank value keeps the default 700; any other value that matches none of the three enum
+	 * texts is reported and gives -1.
+	 */
+	private static int resolveVersion(String value, Log log) {
+		if (value == null || value.trim().length() == 0) {
+			return 700;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(OptionVersion611)) {
+			return 611;
+		}
+		if (trimmed.equals(OptionVersion610)) {
+			return 610;
+		}
+		if (trimmed.equals(OptionVersion700)) {
+			return 700;
+		}
+		logError(log, "Unsupported " + OptionVersion + " value '" + value + "'; expected one of '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ OptionVersion610 + "', '" + OptionVersion611 + "' or '" + OptionVersion700 + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return -1;
+	}
+
+	/**
+	 * Checks that the file to import exists, is a regular file and can be read, and logs one
+	 * message for the first check that fails.
+	 */
+	private static boolean checkInputFile(File file, Log log) {
+		if (!file.exists()) {
+			logError(log, "The file '" + file.getPath() + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if (!file.isFile()) {
+			logError(log, "The path '" + file.getPath() + "' is not a regular file."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if (!file.canRead()) {
+			logError(log, "The file '" + file.getPath() + "' cannot be read."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	private static void logError(Log log, String text) {
+		log.addMessage(new Message(text, (byte) 3, (byte) 1));
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Please use test cases to test this bridge."); //$NON-NLS-1$
 	}
